When a new group send is created right after this screen opens, before the saved groups have finished loading, the new group can show up twice. It is added to the list at once, and the delayed load can read it back from the database and append it again. Deleting one of the two rows then removes the stored group while the other row stays on screen. The list should show each group send once, whatever the order in which the load and the creation finish. Groups already on screen should keep their position.

The screen fills its list from two sources that do not know about each other. First, initView schedules MyTask 500 ms after the views are bound. MyTask reads getMyGroupList and the member lists in doInBackground, and onPostExecute simply calls groups.addAll(groupList). Second, handleUIEvent handles message 1015 from the picker. It builds a Group with groupId "" + (groupNum - 1), appends it to groups at once, and hands saveMyGroup and saveGroupMemberList to ThreadUtils to run in the background.

Nothing orders these two steps. Suppose the user opens the picker and confirms within the first half second, or while the load is still reading. The background save can land before getMyGroupList runs, so the loaded list already holds the new group. onPostExecute then appends it a second time. Take a first-time user whose counter is 0. The event creates a group with groupId "-1", groups becomes [G(-1)], and the save writes -1. The load then returns [G'(-1)], and groups ends as [G(-1), G'(-1)]: two rows for one send. If the user long-presses one of them and confirms, deleteMyGroupBygroupId("-1") removes the stored group, but the twin row stays and now points at a group that no longer exists.

Both sources key the group by groupId. handleUIEvent saves the members under the same id, and doInBackground reads members by getGroupId. So the groupId is the natural identity to compare on. The fix belongs in onPostExecute. It should append only the loaded groups whose groupId is not already among the groups shown before the load finished. I keep the in-memory object because it is the one the user just created and may already have tapped, and its members come straight from the picker.

I considered two other approaches. One is to delay handling 1015 until loading is done. Another is to replace groups wholesale with the loaded list. Delaying would drop or queue the user's action for no good reason. Replacing would discard a group whose background save has not run yet, because the load would not contain it, so the user's new send would vanish from the screen. Checking at the merge covers both orders: the save before the read, and the read before the save.

Some edge cases need care. The comparison only looks at the entries that were in groups before onPostExecute started appending, so rows inside the loaded list are never collapsed against each other. Those rows come straight from storage, and their handling should not change here. A group with an empty groupId never matches anything and is still appended, exactly as today, so data lacking ids is not silently hidden. The common case, where nothing was created before the load, is unchanged: the prefix is empty, every loaded group is appended in the same order, and the progress bar and empty-view logic after it stay as they are.

The helper that finds a groupId in groups is a small private method that searches only the first count entries. It uses TextUtils.equals, which the file already imports, so a null id on a shown group cannot throw. Returning the index rather than a boolean keeps it useful if the delete path ever needs to find a row by id, but nothing else is changed to use it now.

Two comments need to change with the behaviour. The comment in handleUIEvent says the row is shown before the write finishes, and it should also say that a later load will not show the group twice. The javadoc on groupList and the comment in onPostExecute say saved groups are appended to the list, and they should now say that groups already shown are skipped. The deletion race, where a background save could land after a delete, is a separate problem, and I leave it alone.

A test should create a group through a 1015 message before the load runs, let the save complete, then let MyTask finish, and assert that groups holds exactly one entry with groupId "-1". A second case should confirm that loading with no prior in-memory groups still appends every stored group in order. A third should confirm that a loaded group with an empty groupId is still shown.

@@ -226,7 +226,8 @@
                 group.setLeader(MyApplication.getApplication().getUserBean());
                 // Group and members are written to SQLite on a background thread, while the
                 // counter and the in-memory list are updated at once. The new row is therefore
-                // shown before the write finishes.
+                // shown before the write finishes. If the first load reads the database after this
+                // write, MyTask finds the same groupId already shown and does not add it again.
                 ThreadUtils.getInstance().excute(new Runnable() {
                     @Override
                     public void run() {
@@ -283,11 +284,28 @@
     protected void click(View view) {
     }
 
+    /**
+     * Returns the position of the group with the given groupId among the first count entries of
+     * groups, or -1 when none of them has it. An empty groupId matches nothing, so groups without
+     * an id are never treated as already shown.
+     */
+    private int indexOfGroupId(String groupId, int count) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < groups.size(); i++) {
+            if (TextUtils.equals(groupId, groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * The saved groups, read in the background and added to the adapter's list on the main
-         * thread, in onPostExecute.
+         * thread, in onPostExecute, except those whose groupId is already shown.
          */
         private List<Group> groupList;
 
@@ -320,10 +338,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // This runs on the main thread after loading. Saved groups are appended to the list the
-            // adapter already shows. The progress bar always hides, and the empty view shows only
-            // when nothing loaded.
+            // adapter already shows, skipping any whose groupId is among the groups shown before
+            // loading, such as one created in handleUIEvent whose save finished before the read.
+            // The progress bar always hides, and the empty view shows only when nothing loaded.
             if (groupList != null && groupList.size() > 0) {
-                groups.addAll(groupList);
+                int shownBefore = groups.size();
+                for (int i = 0; i < groupList.size(); i++) {
+                    Group loaded = groupList.get(i);
+                    if (indexOfGroupId(loaded.getGroupId(), shownBefore) < 0) {
+                        groups.add(loaded);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
